Starting the example checkout is hard to follow. The launch code mixes three jobs: filling in a long sample order, choosing the credentials, and authenticating and starting the checkout. The rule that a launch extra replaces a built-in value is also written out five separate times. This is example code that people read to learn how to integrate, so the start sequence should be readable at a glance and the extra-or-default rule should exist once. Nothing may change for launchers: same extra names, same built-in values, same order contents, same sequence of calls.

Today onCreate sets its content view and then goes straight into a constructor call for the sample Order that runs from merchantCode down to customerCountry. Only after that come the three steps that matter to someone learning the library: create a Checkout, authenticate it, start it. A reader has to scroll past a customer address to find them, which is a poor trade in an example.

The second awkwardness is repetition. The pattern of calling intent.getStringExtra with a key and falling back through the elvis operator appears five times: for MERCHANT, AMOUNT and CURRENCY among the order arguments, and for ENVIRONMENT and TOKEN squeezed together into the single authenticate call. That last line is the hardest to read, because two lookups and two fallbacks are nested inside a constructor inside a method call.

I split this along the jobs the code already has. onCreate keeps the sequence: it assigns order from sampleOrder(), creates the Checkout, authenticates it with authentication(), and starts it with the stored order. sampleOrder() holds the constructor call with its fixed values, authentication() holds the credentials, and extra(name, default) is the one place that knows an intent extra wins over the built-in value. All three are private, so the activity offers callers nothing new.

For the lookup I keep getStringExtra with the elvis fallback instead of going through the extras Bundle and its getString overload that takes a default. The extras Bundle is itself null when an intent carries none, so that route needs a second fallback for the same value and would bring back the duplication in another shape. I also leave the defaults at the point of use and do not turn them into constants: "SHOP001" beside merchantCode tells the reader more than a name that has to be looked up.

Take a launch that passes AMOUNT as "0.00" and neither merchant nor currency. The present lines evaluate getStringExtra(AMOUNT) to "0.00" and use it, while the other two lookups give null and fall back to "SHOP001" and "KES". Under the new lines extra(AMOUNT, "1000.00") returns "0.00", extra(MERCHANT, "SHOP001") returns "SHOP001" and extra(CURRENCY, "KES") returns "KES". With MERCHANT passed as "SHOP002" and no amount, both forms give "SHOP002" and "1000.00". An extra that is present but empty is not null, so it still replaces the default in both forms.

The credentials behave the same way. With no ENVIRONMENT extra the checkout gets "sandbox", and with no TOKEN extra it gets an empty string, which the existing comment says the checkout rejects with "Access token cannot be null". I keep that fallback and move its explanation into authentication(), where the value is now chosen. The remark that authenticate runs before start stays in onCreate, since that is where the ordering is decided.

One detail needs care. The order reference is "ORD" followed by the current time in milliseconds, so building the order twice could give two different references. sampleOrder() is therefore called exactly once, its value goes into order, and checkout.start receives that same property. Its description says that each call takes a new reference, so nobody later swaps the property for a second call. The sequence also holds: the order is assigned before the Checkout exists, and authentication comes before the start. Both new functions read the intent, and they run inside onCreate after the same setup as now, so the timing of those reads does not matter.

The key constants in the companion object stay public and unchanged. Tests launch the activity through TOKEN, MERCHANT, AMOUNT, CURRENCY and ENVIRONMENT, and they expect particular messages, such as "Merchant NOPE001 not found" for an unknown merchant. Those launches pass the same keys and values and reach the same constructor arguments, so they compile and behave as they do today.

No new behaviour calls for a new test, but a few facts are worth pinning down if the suite does not already cover them: a launch without a merchant, amount or currency extra yields an order with "SHOP001", "1000.00" and "KES", and a launch that overrides just one of them leaves the other two at those values. Checking the fields of activity.order after launch would cover both. The launches that vary the environment and the token probably exercise authentication() well enough already.

@@ -36,16 +36,28 @@
         resultView = TextView(this)
         setContentView(resultView)
 
+        order = sampleOrder()
+        val checkout = Checkout()
+        // authenticate runs before start.
+        checkout.authenticate(authentication())
+        checkout.start(this, order, supportFragmentManager)
+    }
+
+    /**
+     * Builds the sample order. The merchant code, amount and currency can come from intent
+     * extras, the rest is fixed apart from the order reference, which is new on each call.
+     */
+    private fun sampleOrder(): Order {
         // orderReference takes the current time in milliseconds, so each launch carries a
         // different reference.
-        order = Order(
-            merchantCode = intent.getStringExtra(MERCHANT) ?: "SHOP001",
-            amount = intent.getStringExtra(AMOUNT) ?: "1000.00",
+        return Order(
+            merchantCode = extra(MERCHANT, "SHOP001"),
+            amount = extra(AMOUNT, "1000.00"),
             orderReference = "ORD" + System.currentTimeMillis(),
             productType = "Goods",
             productDescription = "Two baskets",
             extraInformation = "Example order",
-            currency = intent.getStringExtra(CURRENCY) ?: "KES",
+            currency = extra(CURRENCY, "KES"),
             callbackUrl = null,
             signature = null,
             customerFirstName = "Jane",
@@ -56,17 +68,28 @@
             customerZipCode = "00100",
             customerCountry = "KE"
         )
-        val checkout = Checkout()
-        // authenticate runs before start; a missing token becomes an empty string, which the
-        // checkout rejects with "Access token cannot be null".
-        checkout.authenticate(Authentication(intent.getStringExtra(ENVIRONMENT) ?: "sandbox", intent.getStringExtra(TOKEN) ?: ""))
-        checkout.start(this, order, supportFragmentManager)
+    }
+
+    /**
+     * The environment and access token that the checkout authenticates with.
+     */
+    private fun authentication(): Authentication {
+        // A missing token becomes an empty string, which the checkout rejects with
+        // "Access token cannot be null".
+        return Authentication(extra(ENVIRONMENT, "sandbox"), extra(TOKEN, ""))
     }
 
     override fun onResult(result: CheckoutResult) {
         this.result = result
         Log.i("ExampleActivity", result.toString())
         resultView.text = result.toString()
+    }
+
+    /**
+     * The intent extra called name, or default when the launch did not give it.
+     */
+    private fun extra(name: String, default: String): String {
+        return intent.getStringExtra(name) ?: default
     }
 
     companion object {
